Asking an undefined account identifier (no account chosen) for its contact count or its spinner display item gives no error today. It quietly runs a device query with a null name and type. These calls should fail at once, with a message that says no account is chosen.

`relatedContactCount` hands `this` straight to `DBDeviceAccessLayer.CountContactsFromAndroidDB`, whatever its state. `toSpinnerDisplay` builds an `AddressBookDisplay` whose last argument is `relatedContactCount()`. An identifier made by the no-arg constructor has `isUndefined` set to true and both `accountName` and `accountType` null. It still goes through the same query. The count that comes back belongs to no address book the user chose. It probably reflects whatever the database does with a null account filter. The display item then shows that number under a null name. Nothing says the caller mixed up "no account chosen" with a real account.

The class already has its own idea of undefined, and callers such as `ImportvCardsManager` and `UserActionTrigger` pass `getUndefined()` on purpose to mean "no specific account". So the mistake is not in creating such an identifier. It is in asking it for account-specific data. I check the private `isUndefined` flag in both methods and throw `IllegalStateException` with a message naming the operation. This is the standard exception for "this object is in the wrong state for the call".

I considered two alternatives. Returning 0 from `relatedContactCount` would hide the mistake behind a plausible number. Checking only inside `relatedContactCount` would make the spinner failure mention counting contacts, not building a display item. The spinner path therefore gets its own check first, so the message fits the call actually made.

Edge cases: the check uses the flag, not the fields. `new BaseAccountIdentifier(null, null)` is still a defined identifier and keeps today's behaviour. Only `getUndefined()` or the no-arg constructor trips the check. Defined accounts from the account scan, the local-only account and the configured import account are unaffected, so long as they are built with the two-argument constructor. The one change a caller notices is the new `IllegalStateException` for undefined identifiers.

A test should pin down three things. `getUndefined().relatedContactCount()` throws. `getUndefined().toSpinnerDisplay()` throws with the display-item message. A two-argument identifier still reaches the database. For example, today `getUndefined().relatedContactCount()` returns whatever `CountContactsFromAndroidDB` gives for null name and type. Afterwards it throws "Cannot count contacts: no address book account is chosen (undefined account identifier)."

@@ -180,11 +180,22 @@
 
 	public int relatedContactCount()
 	{
+		// An undefined identifier names no address book, so a count for it would not describe
+		// any account the user chose; fail loudly instead of querying with null name and type.
+		if (this.isUndefined)
+		{
+			throw new IllegalStateException("Cannot count contacts: no address book account is chosen (undefined account identifier)."); //$NON-NLS-1$
+		}
 		return DBDeviceAccessLayer.CountContactsFromAndroidDB(this);
 	}
 
 	public AddressBookDisplay toSpinnerDisplay()
 	{
+		// Checked here as well so the message names the display operation rather than the count.
+		if (this.isUndefined)
+		{
+			throw new IllegalStateException("Cannot build an address book display item: no address book account is chosen (undefined account identifier)."); //$NON-NLS-1$
+		}
 		KnownDisplayAddressBookTypes addressbookType = KnownDisplayAddressBookTypes.NormalAddressBook;
 		// The first matching branch wins, so SIM is tested before local; a type matching none
 		// stays NormalAddressBook.
